The own-topics screen loses track of whose topics it shows once the activity is recreated, for example after a rotation or after the system restores the app. The fragment manager brings the tab pages back, but they never get their user and kind again, so the topics, replies and collects pages probably come up empty or wrong. Besides that, tab titles and page kinds are kept apart, with three titles even when only two tabs exist. Every tab page, new or restored, should show the right list for the right user.

Today the pager adapter builds its pages lazily in getItem. When a slot in the fragments array is still null, it creates a TopicsFragment and calls setUserAndKind with the activity's userInfo. The kind comes from an if/else chain on the position: 0 gives TOPICS, 1 gives REPLIES, anything else gives COLLECTS. The array itself is created in setupTabs, with three slots when the viewed user is the signed-in user and two otherwise. getCount returns its length.

The weak point is how FragmentPagerAdapter gets its pages. Its instantiateItem first asks the fragment manager for a fragment already tagged for that position. It calls getItem only when none exists. After the activity is recreated, the fragment manager has already restored the old pages during super.onCreate. Those are fresh instances made through the no-argument constructor. So on the next layout every position is found by tag, getItem is skipped, and setUserAndKind is never called on the restored pages. Meanwhile setupTabs has made a new fragments array full of nulls, and nothing ever fills it.

Take an example. Someone opens their own page and rotates the device while the replies tab is showing. Before the rotation, positions 0, 1 and 2 were bound to userInfo with TOPICS, REPLIES and COLLECTS. After it, the three fragments the manager hands back carry whatever the no-argument constructor left in their fields, which is probably null. All three slots of the fragments array stay null. Unless TopicsFragment saves its own user and kind, which it probably does not, since it is given them through a setter, the pages lose what they are meant to show.

The fix belongs in the adapter, at the point where the page object is actually handed to the ViewPager. I mean to override instantiateItem, call the super method, and check whether the result is a TopicsFragment other than the one in fragments[position]. If it is, it came from the fragment manager and not from getItem. I then bind it with setUserAndKind and store it in the slot. When getItem has just made the page, the super call returns that same instance, so the check fails and the page is not bound twice.

The code suggests other routes, and I am not taking them. One is to find restored fragments in onCreate through the fragment manager's list. But that list does not say which position each fragment had, except through the adapter's internal tag format, and parsing that format would tie the screen to a detail of the library. Another is to rebind in an activity attach callback. That runs inside super.onCreate, before userInfo has been read from the intent, and it has the same position problem. instantiateItem already receives the position and runs after userInfo is set, so it is the natural place.

Binding from two places, getItem and instantiateItem, makes the if/else chain awkward. It would have to be copied, or pulled into a helper that maps positions to kinds. I would rather make the tabs data. setupTabs builds a tabKinds array next to tabTitles, in the same order. A small createTab method makes a TopicsFragment and binds it with tabKinds[position]. The restore path indexes the same array. Position and kind then cannot drift between the two paths.

This also cleans up the ownership check. Today tabTitles always holds three strings, while fragments gets two slots for someone else's page, so the third title simply goes unused. In the new setupTabs, an own page gets three titles and three kinds, in the same order as before: the jA, kA and iA strings with TOPICS, REPLIES and COLLECTS. Another user's page gets only the first two of each. The fragments array is sized from tabKinds.length, so getCount can stay as it is and still returns 3 or 2 exactly as before. The order of titles and kinds does not change, and getPageTitle still reads tabTitles by position.

Take a second example: opening another user's page for the first time. Before, fragments has two slots, getItem binds position 0 to TOPICS and position 1 to REPLIES, and the titles are the jA and kA strings. After, tabKinds holds TOPICS and REPLIES, createTab binds the same two kinds, and the titles are the same. A first open behaves just as it does today. Only the path after recreation changes.

There are edge cases. Whether the viewer owns the page is decided again on each onCreate from UserSession, so the tab count after a restore could differ if the session changed in between. FragmentPagerAdapter only asks for positions below getCount, so a stale third fragment is never passed to instantiateItem with an index past tabKinds. The instanceof check also keeps the method safe if the super call ever returns something else. I still have to check that TopicsFragment accepts a setUserAndKind call on an instance the manager has already brought back. Its view may have been created before the ViewPager's first layout. If it reads its user and kind only in onCreateView, it should probably reread them or reload once they are set.

The new code needs two imports: ViewGroup, for the instantiateItem parameter, and NonNull from androidx.annotation, to match the library's own annotations on that method. Both come with the AndroidX libraries the file already uses. EXTRA_USER, the adapter's constructor and the way onCreate reads the user do not change, so anything that starts this activity keeps working.

A test should recreate the activity, for an own page and for another user's page, and assert that each restored page was given the same user and the kind for its position. That means TOPICS, REPLIES and COLLECTS for an own page, and only TOPICS and REPLIES for someone else's. A second check should confirm that a first open still creates each page once through getItem and does not bind it a second time.

@@ -1,7 +1,9 @@
 package com.altatro.topics;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -36,19 +38,23 @@
         @Override
         public Fragment getItem(int position) {
             if (fragments[position] == null) {
-                fragments[position] = new TopicsFragment();
-                if (position == 0) {
-                    fragments[position].setUserAndKind(userInfo,
-                            TopicsFragment.TopicsFragmentKind.TOPICS);
-                } else if (position == 1) {
-                    fragments[position].setUserAndKind(userInfo,
-                            TopicsFragment.TopicsFragmentKind.REPLIES);
-                } else {
-                    fragments[position].setUserAndKind(userInfo,
-                            TopicsFragment.TopicsFragmentKind.COLLECTS);
-                }
+                fragments[position] = createTab(position);
             }
             return fragments[position];
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TopicsFragment && fragments[position] != item) {
+                // the fragment manager handed back a page restored after the
+                // activity was recreated; getItem was skipped, so bind it here
+                TopicsFragment restored = (TopicsFragment) item;
+                restored.setUserAndKind(userInfo, tabKinds[position]);
+                fragments[position] = restored;
+            }
+            return item;
         }
 
 
@@ -62,6 +68,7 @@
     private ViewPager viewPager;
     private String[] tabTitles;
     private TopicsFragment[] fragments;
+    private TopicsFragment.TopicsFragmentKind[] tabKinds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +86,29 @@
 
     private UserSampleInfo userInfo;
 
+    private TopicsFragment createTab(int position) {
+        TopicsFragment fragment = new TopicsFragment();
+        fragment.setUserAndKind(userInfo, tabKinds[position]);
+        return fragment;
+    }
+
     private void setupTabs() {
-        tabTitles = new String[]{getString(R.string.jA),
-                getString(R.string.kA), getString(R.string.iA)};
         // the third tab is only shown for the signed-in user's own page
         if (userInfo.userId.equals(UserSession.getCurrentUserInfo().userId)) {
-            fragments = new TopicsFragment[3];
+            tabTitles = new String[]{getString(R.string.jA),
+                    getString(R.string.kA), getString(R.string.iA)};
+            tabKinds = new TopicsFragment.TopicsFragmentKind[]{
+                    TopicsFragment.TopicsFragmentKind.TOPICS,
+                    TopicsFragment.TopicsFragmentKind.REPLIES,
+                    TopicsFragment.TopicsFragmentKind.COLLECTS};
         } else {
-            fragments = new TopicsFragment[2];
+            tabTitles = new String[]{getString(R.string.jA),
+                    getString(R.string.kA)};
+            tabKinds = new TopicsFragment.TopicsFragmentKind[]{
+                    TopicsFragment.TopicsFragmentKind.TOPICS,
+                    TopicsFragment.TopicsFragmentKind.REPLIES};
         }
+        fragments = new TopicsFragment[tabKinds.length];
         viewPager = (ViewPager) findViewById(R.id.wm);
         tabLayout = (TabLayout) findViewById(R.id.ez);
         TopicsOwnPagerAdapter adapter = new TopicsOwnPagerAdapter(
